Every DNS query that has to wait for a filter verdict currently gets its own thread, which wakes every half second to look for the answer. The answer is therefore delayed by up to a full second after the verdict is stored, even though the verdict itself is ready. If no verdict ever comes, those threads poll forever. A burst of queries for one slow host multiplies all of this.

Held queries should be answered as soon as their host's verdict is stored, with no idle polling while they wait. Callers should not notice any other difference.

Today `waitFor` builds an anonymous `Runnable`, starts a thread named "WaitingOnFilter" for it and hands over the cache. The thread loops on `hostAnswerList.containsKey(host)` with a `Thread.sleep(500)` after every check. Once the loop ends, it reads the answer's IP and forbidden flag. If the IP is "NO_CHANGE" it calls `handleDnsResponse`; otherwise it calls `redirectPacket`. Any exception is logged. So each held DNS packet costs one thread for its whole wait, and that thread wakes twice a second.

The order inside the loop makes the delay worse than it first looks. The check comes first and the sleep follows unconditionally. Even when the check already succeeds, the thread sleeps another 500 ms before it leaves the loop. Say the verdict is stored 100 ms after `waitFor` is called. The check at 0 ms fails, the thread sleeps until 500 ms, and the check there succeeds. It then sleeps again, so the packet is answered at about 1000 ms. If the verdict was already stored at the moment of the call, the packet still waits 500 ms. For DNS, where the client is blocked on the reply, that is a real cost.

There is also no upper bound. If `addToAnswerList` is never called for a host, every thread waiting on it spins forever. An interrupt during the sleep is only printed, so the loop carries on. Ten queries for the same host mean ten threads, each polling on its own.

The root cause is that the class already knows exactly when an answer arrives, because `addToAnswerList` is where it arrives. Nothing uses that moment. The fix is to turn waiting into registration. `waitFor` records the held packet under its host. `addToAnswerList` stores the verdict and then answers whatever is held for that host. No thread exists while a packet waits.

I keep the held packets in a `ConcurrentHashMap` from host name to a `ConcurrentLinkedQueue` of small holder objects. Each holder carries the datagram bytes, the parsed packet, the `DnsPacketFilter` and the `PacketCache`, which are the four things the old runnable captured. The queue for a host is created lazily with `putIfAbsent`, so two callers racing on a new host end up sharing one queue. I avoid `computeIfAbsent`, because the old-device input thread suggests this code runs on platform versions that probably predate it.

The delicate part is the gap between a caller's `isInAnswerList` check and the packet landing in the queue. The verdict can be stored inside that gap. `addToAnswerList` would then find nothing to answer, and the packet would sit there forever. To close the gap, `waitFor` checks `hostAnswerList` again after queueing and triggers the answering itself if the verdict is present. `addToAnswerList` writes the map first and reads the queue second, while `waitFor` writes the queue first and reads the map second. Both structures are concurrent, so at least one side always sees the other's write. Both sides may fire at once. That is harmless, because packets are taken out with `poll()`, and each one is handed out exactly once no matter how many drainers run.

I considered removing a host's queue from the map once it is drained, so empty queues do not linger. Doing that without an atomic compute step opens a new race: a `waitFor` could add to a queue that was just detached, and that packet would be orphaned. Keeping one possibly empty queue per host that ever had to wait is cheap and safe. I accept that trade-off rather than add locking.

Where the answering runs matters. `addToAnswerList` is called from the filter request thread. Sending a DNS response, especially on the "NO_CHANGE" path through `handleDnsResponse`, probably involves I/O that should not stall that thread. So the answering runs on a short-lived thread, still named "WaitingOnFilter". It starts only when the host's queue is non-empty, and it lives only as long as it takes to empty the queue. That is one thread per arriving verdict that has waiters, not one per packet for the whole wait.

The answering thread reads the verdict once and then polls the queue until it is empty. Each packet goes through the same branch as before: "NO_CHANGE" means `handleDnsResponse` with the datagram, cache and forbidden flag; anything else means `redirectPacket` with the new IP. Each packet keeps its own try/catch and the same log message. One failing packet therefore does not prevent the rest for that host from being answered.

`clear()` needs thought. It only empties the answer map, and its comment says waiting hosts stay. Packets held for a host should behave the same way. If the answering thread finds the verdict gone because `clear()` ran in between, it returns and leaves the packets queued. The next verdict stored for that host answers them. Before, the same interleaving made the old thread hit a null answer, log the exception and drop the packet. I update the `clear()` comment to say that held packets stay queued.

The public surface stays as it is. `waitFor` keeps its signature, and the input threads call it exactly as now. `addToAnswerList`, `addToWaitingList`, `isInAnswerList`, `isInWaitingList`, `getNewIp`, `isForbidden` and `removeToWaitingList` behave as before; only `addToAnswerList` gains the side effect of answering held packets. The header comment describes the 500 ms polling, and the comment above the class describes only a waiting list, so I rewrite both to match. The two "startThread"/"Stopping" info logs disappear along with the per-packet thread, which no longer exists.

Some edge cases remain. The same host can be queued in the waiting list more than once, which does not matter here, because held packets are keyed by host, not by waiting-list entries. A verdict stored before any packet waits simply finds no queue and returns. A packet whose host never receives a verdict now costs only its queue entry, not a spinning thread. A verdict stored with a null IP still ends up in the per-packet catch and is logged, just as before.

A test should pin down three things. First, a packet handed to `waitFor` before `addToAnswerList` is answered promptly after the verdict is stored, with no fixed half-second delay. Second, a packet handed to `waitFor` when the verdict is already present is still answered. Third, several packets for one host all receive exactly one `handleDnsResponse` or `redirectPacket` call each. A mock `DnsPacketFilter` that counts calls and records the IP and forbidden flag is enough. It should cover both a "NO_CHANGE" verdict and a redirect verdict, plus the case where `clear()` runs before the verdict arrives.

@@ -1,10 +1,10 @@
 /*
  * Tracks hosts whose filter verdict is still being fetched and the verdicts that have arrived.
  * addToWaitingList queues a host name, and addToAnswerList stores its FilteredWebsite once known.
- * waitFor starts a thread that polls the answer map every 500 ms for that host, then hands the
- * held DNS packet to the DnsPacketFilter, either answering it normally or redirecting it to the
- * returned IP. Both collections are concurrent, since the waiting threads read while other threads
- * write.
+ * waitFor holds a DNS packet back under its host; as soon as the verdict for that host is stored,
+ * all held packets are handed to their DnsPacketFilter on a short-lived thread, either answered
+ * normally or redirected to the returned IP. No thread runs while a packet is only waiting.
+ * All collections are concurrent, since answering threads read while other threads write.
  */
 package com.quavomex.android.filtervpn.vpn;
 
@@ -19,21 +19,27 @@
 
 /*
 WaitingList with the hosts who are currently been waiting for their own
-filter check because of an ongoing API request.
+filter check because of an ongoing API request, and the DNS packets held
+back until that check is answered.
  */
 public class WaitingOnFilter {
     protected static final String TAG = "WaitingOnFilter";
 
     private ConcurrentLinkedQueue<String> waitingForHostAnswerList;
     private ConcurrentHashMap<String,FilteredWebsite> hostAnswerList;
+    // DNS packets held back per host until that host's filter verdict arrives.
+    private ConcurrentHashMap<String,ConcurrentLinkedQueue<PendingPacket>> pendingPackets;
     public WaitingOnFilter(){
         waitingForHostAnswerList = new ConcurrentLinkedQueue<String>();
         hostAnswerList = new ConcurrentHashMap<String, FilteredWebsite>();
+        pendingPackets = new ConcurrentHashMap<String, ConcurrentLinkedQueue<PendingPacket>>();
     }
 
 
     public void addToAnswerList(String hostName, FilteredWebsite filterResponse){
         hostAnswerList.put(hostName,filterResponse);
+        // Answer every packet that was held back for this host.
+        answerPending(hostName);
     }
     // Add the packet to the waiting list
     public void addToWaitingList(String hostName){
@@ -42,7 +48,8 @@
     }
 
     public void clear (){
-        // Only the answer map is emptied; hosts in the waiting queue stay.
+        // Only the answer map is emptied; hosts in the waiting queue stay, and packets held
+        // back for a host stay queued until the next verdict for that host is stored.
         hostAnswerList.clear();
     }
 
@@ -71,62 +78,75 @@
     }
 
     public void waitFor(final String host, final byte[] datagramData, final IpPacket parsedPacket, final DnsPacketFilter dnsPacketFilter, final PacketCache cache ){
+        ConcurrentLinkedQueue<PendingPacket> queue = pendingPackets.get(host);
+        if (queue == null) {
+            ConcurrentLinkedQueue<PendingPacket> newQueue = new ConcurrentLinkedQueue<PendingPacket>();
+            queue = pendingPackets.putIfAbsent(host, newQueue);
+            if (queue == null) {
+                queue = newQueue;
+            }
+        }
+        queue.add(new PendingPacket(datagramData, parsedPacket, dnsPacketFilter, cache));
+        // The verdict may have been stored between the caller's check and the queueing above;
+        // nobody else would pick the packet up then, so answer it now.
+        if (hostAnswerList.containsKey(host)) {
+            answerPending(host);
+        }
+    }
 
-        new Runnable() {
-            protected Thread thread = null;
-            protected PacketCache myCache;
-
+    private void answerPending(final String host) {
+        final ConcurrentLinkedQueue<PendingPacket> queue = pendingPackets.get(host);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        // Answer on a separate thread so the thread storing the verdict is not held up.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Boolean finished = false;
-
-                while(!finished){
-                    // Loops until an answer for this host exists. There is no timeout, and an
-                    // interrupt during the sleep is only printed, so the loop goes on.
-                    finished=hostAnswerList.containsKey(host);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                FilteredWebsite answer = hostAnswerList.get(host);
+                if (answer == null) {
+                    // Answers were cleared meanwhile; the packets wait for the next verdict.
+                    return;
                 }
-                try {
-                String newIp = null;
-                newIp = hostAnswerList.get(host).getIp();
-                boolean forbidden = hostAnswerList.get(host).getForbidden();
-                // NO_CHANGE keeps the upstream answer; any other value is the address the packet
-                // is redirected to.
-                if (newIp.equals("NO_CHANGE")) {
-                    dnsPacketFilter.handleDnsResponse(parsedPacket, datagramData, myCache, forbidden);
-                } else {
-                    dnsPacketFilter.redirectPacket(parsedPacket,newIp, myCache,forbidden);
-                }
-                } catch (Exception e) {
-                    // Report failures while answering the waiting packet
-                    Log.e(TAG, "Failed to answer waiting packet for host " + host, e);
-                }
-                stopThread();
-            }
-
-
-            public void startThread(PacketCache tmpCache) {
-                // Set before start() so the new thread sees the cache in run().
-                myCache = tmpCache;
-                Log.i(TAG, "startThread FilterRequestThread");
-                thread = new Thread(this, "WaitingOnFilter");
-                thread.start();
-            }
-
-
-            public void stopThread() {
-                Log.i(TAG, "Stopping FilterRequestThread");
-                if (thread != null) {
-                    thread.interrupt();
+                PendingPacket pending;
+                // poll() hands each packet out once, even if several threads drain at once.
+                while ((pending = queue.poll()) != null) {
+                    answerPacket(host, answer, pending);
                 }
             }
+        }, "WaitingOnFilter").start();
+    }
 
-        }.startThread(cache);
+    private void answerPacket(String host, FilteredWebsite answer, PendingPacket pending) {
+        try {
+            String newIp = answer.getIp();
+            boolean forbidden = answer.getForbidden();
+            // NO_CHANGE keeps the upstream answer; any other value is the address the packet
+            // is redirected to.
+            if (newIp.equals("NO_CHANGE")) {
+                pending.dnsPacketFilter.handleDnsResponse(pending.parsedPacket, pending.datagramData, pending.cache, forbidden);
+            } else {
+                pending.dnsPacketFilter.redirectPacket(pending.parsedPacket, newIp, pending.cache, forbidden);
+            }
+        } catch (Exception e) {
+            // Report failures while answering the waiting packet
+            Log.e(TAG, "Failed to answer waiting packet for host " + host, e);
+        }
+    }
 
+    // A DNS packet held back until the filter verdict for its host arrives.
+    private static class PendingPacket {
+        final byte[] datagramData;
+        final IpPacket parsedPacket;
+        final DnsPacketFilter dnsPacketFilter;
+        final PacketCache cache;
+
+        PendingPacket(byte[] datagramData, IpPacket parsedPacket, DnsPacketFilter dnsPacketFilter, PacketCache cache) {
+            this.datagramData = datagramData;
+            this.parsedPacket = parsedPacket;
+            this.dnsPacketFilter = dnsPacketFilter;
+            this.cache = cache;
+        }
     }
 
 }
